The wallet screen leaves no trace in the device log when something goes wrong. A tap on a row that needs the wallet data is silently dropped if the data has not arrived. When the data does arrive, nothing records which of the five rows it shows, or that a visible row has no usable URL behind it. Please make these situations readable from the log, naming the affected row each time, so that a dead or missing row can be explained. Do not write the URLs themselves to the log. What the screen shows and opens must stay the same.

Three of the five rows on this screen open WebUI with a URL taken from the stored bean, and they do nothing until that bean has arrived. That is sensible behaviour, but it is silent. A user taps a row, nothing moves, and the log has no line separating a tap that came too early from a tap that never reached the handler. If the wallet request fails outright, the rows probably stay in whatever state the layout gives them, and every tap on these three disappears in the same way.

The second silent spot is the arrival of the data. setVipMoneyBean turns flags into visibility, for example isShowBalance for ll_money_gold and isShowRedPacket for ll_money_red, and then returns. When a row is missing, the log cannot say whether the data asked for that or whether the data never came. One line listing all five rows with their flags settles it, and its absence is informative too, because it means the callback never completed.

The naming here makes diagnosis harder than it should be. ll_money_money is shown or hidden by isShowOilChangeGold, yet its handler is called red and reads getRedPacketUrl. The handler called money reads getOilChangeGoldUrl and belongs to ll_money_pocketMoney. I do not want to rearrange any of that, since the pairing may be deliberate and changing it would alter what users see. It does decide how the messages should be worded, though: each one names the row by its view id, the only name that maps directly to something on the screen.

The URLs deserve a check of their own. Each WebUI handler calls replaceAll for "#c#" directly on the getter's result, so a null URL throws a NullPointerException at the moment of the tap, and an empty one opens WebUI with an empty address. Both faults are already present when the data arrives, possibly long before anyone taps. I therefore check at arrival, where the cause is, and only for rows that are shown, because a hidden row cannot be tapped and a missing URL behind it is not a problem.

A URL without the "#c#" marker is a quieter case. replaceAll finds nothing to replace and hands the text on unchanged, so the page opens without the value it would normally carry. That may be intended for some page, so I treat it as worth a warning and nothing more. The check is a plain contains on the same three characters; none of them has a special meaning in the pattern as replaceAll uses it, so the two agree on whether the marker is there.

Take data where isShowOilChangeGold is true and getRedPacketUrl returns null. Today the row appears, the log stays empty, and the tap throws. With the new lines the row appears just the same, the summary contains ll_money_money=true, and a warning follows: "ll_money_money is shown but its URL is missing". The tap still throws, because guarding it would be a change of behaviour and not a diagnostic. For a tap on the same row before any data has come, today's result is nothing at all; afterwards it is still no navigation, plus "ll_money_money tap ignored: wallet data has not arrived".

I considered logging inside the tap path for missing URLs as well, but it would only repeat what the arrival warning has already said, immediately before an exception that carries its own stack trace. I also leave the two rows that open VipcouponUI without a tap message. They do not wait for the bean, so they have no ignored case to explain, and their visibility is covered by the summary line.

The messages never contain the URL or the value substituted for the marker. That value probably belongs to the current user, and the row name together with the kind of fault is enough to act on. The summary is written at info level because it appears once per delivery, while ignored taps and URL faults are warnings, so they stand out when the log is filtered by the tag.

Order matters slightly in setVipMoneyBean. I write the summary after the last setVisibility call, so it describes rows that have really been applied, and no logging can interfere with the layout work. A null bean still fails at the first flag it is asked for, exactly as now, and then no summary appears. The opening comment says that the three rows do nothing before the data arrives, which stops being strictly true, so it needs new wording.

A test should pin down four things: a tap before delivery starts no activity and logs one warning with the right row id; a delivery logs one summary whose five values match the flags; a shown row with a null or empty URL gives the missing warning, while a hidden one gives none; and a URL without the marker gives the placeholder warning and still opens unchanged. It is also worth asserting that no message contains the URL text.

@@ -2,12 +2,15 @@
  * Wallet screen: prepareData creates a VipMoneyP and asks it for the wallet, and the result comes
  * back through setVipMoneyBean, which stores it and shows or hides each of the five rows. A row
  * opens one of two screens when tapped. Three rows open WebUI with a title and a URL taken from
- * the stored bean, and do nothing until the bean has arrived. The other two rows open VipcouponUI
- * with isDiscount set to "1" or "2".
+ * the stored bean, and do nothing but log the tap until the bean has arrived. The other two rows
+ * open VipcouponUI with isDiscount set to "1" or "2". The arrival of the bean is logged as well,
+ * with the rows it shows and any shown row whose URL looks unusable.
  */
 package com.garvevo.ui.vip;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,8 @@
 
 @ContentView(R.layout.vip_money)
 public class VipMoneyUI extends BaseUI implements VipMoneyP.VipMoneyFace {
+    private static final String TAG = "VipMoneyUI";
+
     private VipMoneyP presenter;
     @ViewInject(R.id.ll_money_red)
     private LinearLayout ll_money_red;
@@ -66,6 +71,8 @@
             // plain text.
             intent.putExtra("url", bean.getPocketMoneyUrl().replaceAll("#c#", application.getC()));
             startActivity(intent);
+        } else {
+            logIgnoredTap("ll_money_discount");
         }
     }
 
@@ -94,6 +101,8 @@
             intent.putExtra("title", "红包");
             intent.putExtra("url", bean.getRedPacketUrl().replaceAll("#c#", application.getC()));
             startActivity(intent);
+        } else {
+            logIgnoredTap("ll_money_money");
         }
     }
 
@@ -104,6 +113,8 @@
             intent.putExtra("title", "保养礼金");
             intent.putExtra("url", bean.getOilChangeGoldUrl().replaceAll("#c#", application.getC()));
             startActivity(intent);
+        } else {
+            logIgnoredTap("ll_money_pocketMoney");
         }
     }
 
@@ -117,5 +128,43 @@
         ll_money_gold.setVisibility(bean.isShowBalance() ? View.VISIBLE : View.GONE);
         ll_money_red.setVisibility(bean.isShowRedPacket() ? View.VISIBLE : View.GONE);
         ll_money_money.setVisibility(bean.isShowOilChangeGold() ? View.VISIBLE : View.GONE);
+        logWalletRows(bean);
+    }
+
+    private void logIgnoredTap(String row) {
+        Log.w(TAG, row + " tap ignored: wallet data has not arrived");
+    }
+
+    /**
+     * Logs which rows the wallet data shows, then checks the URL behind each row that opens WebUI.
+     * Rows are named by their view ids, because the handler names and the bean getters do not
+     * match them.
+     */
+    private void logWalletRows(VipMoneyBean bean) {
+        Log.i(TAG, "wallet data arrived, rows shown:"
+                + " ll_money_pocketMoney=" + bean.isShowPocketMoney()
+                + " ll_money_discount=" + bean.isShowCoupon()
+                + " ll_money_gold=" + bean.isShowBalance()
+                + " ll_money_red=" + bean.isShowRedPacket()
+                + " ll_money_money=" + bean.isShowOilChangeGold());
+        // Each row is paired with the URL its own click handler opens.
+        logUrlProblem("ll_money_discount", bean.isShowCoupon(), bean.getPocketMoneyUrl());
+        logUrlProblem("ll_money_money", bean.isShowOilChangeGold(), bean.getRedPacketUrl());
+        logUrlProblem("ll_money_pocketMoney", bean.isShowPocketMoney(), bean.getOilChangeGoldUrl());
+    }
+
+    /**
+     * Warns about a shown row whose URL is missing or lacks the "#c#" placeholder. A hidden row
+     * cannot be tapped, so it is skipped. The URL itself is kept out of the log.
+     */
+    private void logUrlProblem(String row, boolean shown, String url) {
+        if (!shown) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, row + " is shown but its URL is missing");
+        } else if (!url.contains("#c#")) {
+            Log.w(TAG, row + " is shown but its URL has no #c# placeholder");
+        }
     }
 }
